When `formatItem` writes a Jwd item as two separate entries, the keys are always "经度" and "纬度", and longitude always comes first. A watermark that needs latitude first, or other label text, has to find those entries afterwards by their key text and then rename or swap them. Let the caller of `formatItem` choose both labels and which coordinate comes first. Without such a choice the output must stay exactly as it is today. Existing calls must still compile, including Java calls that pass six arguments. Merged output must not be affected.

The unmerged half of `formatJwd` decides the keys and the order of its two entries by itself. It copies the item with the key "经度" and the longitude value, adds it, then copies it again with the key "纬度" and the latitude value. `formatItem` has options for whether to merge, how many digits to use and which merge rule to apply, but none of them reaches these two keys or their order.

That gap is awkward because the merged half already leaves the layout to the caller. `jwdMergeRule` receives both strings and can arrange and label them freely, and it even takes latitude first, while the unmerged entries come longitude first. A caller who wants two rows has less control than a caller who wants one row.

The workaround outside this function is fragile. The caller would have to search the returned list for entries whose key equals "经度" or "纬度", although an ordinary item could have the same key. It would then have to rename or swap them. The code that creates the two entries knows which is which, so the choice belongs there.

I add one value that describes the split output: a small data class named `JwdSplitStyle` with `longitudeKey`, `latitudeKey` and `latitudeFirst`. Its defaults are "经度", "纬度" and false, which are exactly the values fixed in the code now. Three loose parameters on `formatItem` would also work, but its parameter list is already long, and two neighbouring strings for longitude and latitude are easy to swap by mistake. A single object also passes through the private function as one argument.

I considered a lambda that builds both entries, in the manner of `jwdMergeRule`. It would be more flexible, but every caller would then have to copy the item correctly and pick keys even when it only wants to change the order. Labels and order are the two things that are fixed today, so a plain description of them is enough. I also do not want this to be a field of `WaterMarkModel`, because `EditImageSizeActivity` reads that class from JSON with `GsonUtils.fromJson`, and a display choice made for one call should not become part of that data.

Compatibility needs care because of Java. `TemplateTest.java` calls `formatItem` with six arguments, ending in `null, null, false`. Kotlin default values do not exist for a Java caller, so a seventh parameter alone would break that call at compile time. With `@JvmOverloads` the compiler also generates the shorter signatures, including the one with six parameters, and that one fills in the default style. I put the new parameter last, so that Kotlin callers who pass arguments by position keep their meaning as well.

The loop in `formatItem` needs attention too. It has two `when` blocks with the same content: one runs when `all == true`, and the other runs when `it.isSwitch` is true. Both call `formatJwd`, so both would need the new argument, and forgetting one would make the style work only in one mode. I therefore join them under the single condition `all == true || it.isSwitch`, so there is one call to `formatJwd` to supply.

That condition selects the same items as before. If `all` is true, the left side is true and the switch is not consulted. If `all` is false or null, the comparison `all == true` is false and only items with `isSwitch` set get through. The branches for Date items and for all other items keep the same arguments, so joining the blocks has no effect on their results.

In `formatJwd` I build both copies first and then add them in the requested order. The longitude value is still fetched before the latitude value, whichever entry comes first in the list. Both copies still use `jwdFixedLen` and the item's `jwdValueType`, so the style changes labels and order but not number formatting.

Take a template with one Jwd item that is switched on, and suppose `ModuleUtils` returns "116.397128" for longitude and "39.916527" for latitude. Today `formatItem()` gives "经度" with "116.397128" and then "纬度" with "39.916527", and no argument can change the keys or the order of two separate entries. With the new parameter left out, the result is the same two entries in the same order. With `JwdSplitStyle("Lon", "Lat", true)` the result is "Lat" with "39.916527" followed by "Lon" with "116.397128".

Now take the same item with its switch off. `formatItem(all = false)` gives an empty list today and still does, with or without a style. `formatItem(all = true)` gives the two entries today, and with `JwdSplitStyle(latitudeFirst = true)` it gives "纬度" first and "经度" second. This second case is the one that would go wrong if only one of the two former branches received the style.

When `jwdMerge` is true the style has no effect. The merge rule still gets latitude as its first argument and longitude as its second, even if `latitudeFirst` is false, because existing rules depend on those positions. A label may be an empty string, and it is then used as it stands; I see no reason to reject it, since a watermark may want the bare number. The style itself is not nullable, so a Java caller who uses the seventh argument has to pass an object, while one who wants the defaults uses a shorter call.

Several comments have to follow the behaviour. The file header should say that the caller can choose the keys and the order of the two entries. The comment on the unmerged branch says that longitude comes first, which becomes only the default. The comment on the merge rule calls its argument order the reverse of the unmerged order, and that is no longer always true. The remark about how `all` and `isSwitch` work together moves to the joined condition.

A test should first pin down the default: one Jwd item gives the keys "经度" and "纬度" in that order. It should then check custom labels alone, `latitudeFirst` alone, and both together, each time comparing the value as well as the key so that a swapped label is caught. The reversed order should be checked with `all` set to true and with `all` set to false on an item that is switched on. One merged case with `latitudeFirst` set should confirm that the rule's arguments do not move, and the six-argument Java call already covers the older signature.

@@ -2,7 +2,8 @@
  * Formats a watermark template (an ordered item list plus two scale factors) into a display-ready
  * list of item copies with their values filled in. Date items take a timestamp from GlobalData and
  * run it through a caller's rule; Jwd items get latitude and longitude from ModuleUtils, as two
- * entries or one merged entry; all other items take their own value or the default. Formatting
+ * entries whose keys and order the caller may choose, or as one merged entry; all other items take
+ * their own value or the default. Formatting
  * adds copies to a new list and never assigns to the template's items, so the same template can be
  * formatted repeatedly.
  */
@@ -11,6 +12,20 @@
 import com.ixsatix.mm.utils.ModuleUtils
 import com.ixsatix.mm.watermark.GlobalData
 import java.util.Date
+
+/**
+ * 经纬度不合并时，两条内容的名称和先后顺序
+ *
+ * @property longitudeKey 经度这一条的名称
+ * @property latitudeKey 纬度这一条的名称
+ * @property latitudeFirst true 时先输出纬度，默认先输出经度
+ */
+data class JwdSplitStyle(
+    // The defaults are what formatItem uses when the caller passes no style.
+    val longitudeKey: String = "经度",
+    val latitudeKey: String = "纬度",
+    val latitudeFirst: Boolean = false
+)
 
 /**
  * 水印模版
@@ -42,27 +57,40 @@
         return waterMarkModel
     }
 
+    /**
+     * 格式化水印子项
+     *
+     * @param jwdMerge 经纬度是否合并成一条
+     * @param jwdMergeRule 经纬度合并时的格式规则，参数依次是纬度、经度
+     * @param all true 时输出全部子项，不看开关
+     * @param jwdSplitStyle 经纬度不合并时两条内容的名称和先后顺序，合并时不起作用
+     */
+    // Java callers cannot use Kotlin default values, so @JvmOverloads gives them the shorter
+    // signatures, including the one without jwdSplitStyle.
+    @JvmOverloads
     fun formatItem(
         jwdMerge: Boolean = false,
         jwdFixedLen: Int = 6,
         defaultValue: String = "点击编辑本条内容",
         jwdMergeRule: ((lat: String, lon: String) -> String)? = null,
         dateTimeRule: ((date: Date) -> String)? = null,
-        all: Boolean? = false
+        all: Boolean? = false,
+        jwdSplitStyle: JwdSplitStyle = JwdSplitStyle()
     ): List<MarkItemModel> {
         // Output keeps the items' order, but one unmerged Jwd item adds two entries, so the result
         // can be longer than items; a null items list gives an empty result.
         val finalItems = arrayListOf<MarkItemModel>()
         items?.forEach {
-            // Only all == true ignores isSwitch; false and null both go to the filtered branch.
-            if (all == true) {
-                //输出全部的水印子项，不看开关
+            // Only all == true ignores isSwitch; for false and null, items whose switch is off are
+            // left out of the result entirely.
+            if (all == true || it.isSwitch) {
                 when (it.type) {
                     //时间处理
                     MarkItemType.Date -> formatDate(dateTimeRule, it, defaultValue, finalItems)
                     //经纬度特殊
                     MarkItemType.Jwd -> formatJwd(
                         jwdMerge,
+                        jwdSplitStyle,
                         finalItems,
                         it,
                         jwdFixedLen,
@@ -76,30 +104,6 @@
                         )
                     )
                 }
-            } else {
-                // Items whose switch is off are left out of the result entirely.
-                if (it.isSwitch) {
-                    //判断是否开关开启了
-                    when (it.type) {
-                        //时间处理
-                        MarkItemType.Date -> formatDate(dateTimeRule, it, defaultValue, finalItems)
-                        //经纬度特殊
-                        MarkItemType.Jwd -> formatJwd(
-                            jwdMerge,
-                            finalItems,
-                            it,
-                            jwdFixedLen,
-                            jwdMergeRule,
-                            defaultValue
-                        )
-                        //其他
-                        else -> finalItems.add(
-                            it.copy(
-                                value = it.getValue(defaultValue, it.jwdValueType)
-                            )
-                        )
-                    }
-                }
             }
         }
         return finalItems
@@ -110,31 +114,38 @@
      */
     private fun formatJwd(
         jwdMerge: Boolean,
+        jwdSplitStyle: JwdSplitStyle,
         finalItems: MutableList<MarkItemModel>,
         it: MarkItemModel,
         jwdFixedLen: Int,
         jwdMergeRule: ((lat: String, lon: String) -> String)? = null,
         defaultValue: String
     ) {
-        // Without merging, the same item yields two entries, longitude first and then latitude,
-        // each with its key replaced and both using jwdFixedLen and the item's jwdValueType.
+        // Without merging, the same item yields two entries, each with its key replaced by the one
+        // from jwdSplitStyle and both using jwdFixedLen and the item's jwdValueType. Longitude
+        // comes first unless jwdSplitStyle.latitudeFirst is set.
         if (!jwdMerge) {
             //如果不是合并
-            finalItems.add(
-                it.copy(
-                    key = "经度",
-                    value = ModuleUtils.getLongitudeValue(jwdFixedLen, it.jwdValueType)
-                )
-            )
-            finalItems.add(
-                it.copy(
-                    key = "纬度",
-                    value = ModuleUtils.getLatitudeValue(jwdFixedLen, it.jwdValueType)
-                )
-            )
+            val longitudeItem = it.copy(
+                key = jwdSplitStyle.longitudeKey,
+                value = ModuleUtils.getLongitudeValue(jwdFixedLen, it.jwdValueType)
+            )
+            val latitudeItem = it.copy(
+                key = jwdSplitStyle.latitudeKey,
+                value = ModuleUtils.getLatitudeValue(jwdFixedLen, it.jwdValueType)
+            )
+            if (jwdSplitStyle.latitudeFirst) {
+                //先纬度后经度
+                finalItems.add(latitudeItem)
+                finalItems.add(longitudeItem)
+            } else {
+                //先经度后纬度
+                finalItems.add(longitudeItem)
+                finalItems.add(latitudeItem)
+            }
         } else {
-            // The rule takes latitude first and longitude second, the reverse of the unmerged
-            // order, and its result becomes one entry that keeps the item's own key.
+            // The rule always takes latitude first and longitude second, whatever jwdSplitStyle
+            // says, and its result becomes one entry that keeps the item's own key.
             if (jwdMergeRule != null) {
                 //合并了
                 val formatValue =
